On the science économique results screen, one tap on the delete button starts the deletion straight away. The user sees an interstitial, with no chance to back out, so a stray tap can cost a student the grades they typed in.

Ask the user to confirm before anything happens. The interstitial and the deletion should follow only a positive answer. Cancelling, pressing back or tapping outside the question should leave the screen as it was, with no ad shown. Tapping the button twice quickly should not put two questions on screen. The other buttons keep working as they do now.

The delete button is the one wired with action 4 on the results screen. Today that case does a single thing: it calls showInterstitial with an EconomiqueResultsCallback built with 1. From the moment the finger lifts, the deletion is on its way, and nothing in the case lets the user say no. The interstitial is not a question. Closing it is most likely exactly what triggers the callback, so even someone who notices the mistake while the ad is up probably cannot stop it.

This deserves a guard more than the other actions do. The reload case recalculates from what loadCoefficients and loadGrades bring back, so tapping it by accident is presumably harmless most of the time. Delete is different: the class comment describes action 4 simply as deleting, and whatever the callback clears probably has to be typed in again by hand. One extra tap is a small price for a step that a user takes rarely and cannot easily reverse.

I put the question in front of the interstitial rather than inside the callback. Asking after the ad would make people sit through it for a tap they never meant, and the callback would need a way to abandon its work halfway. Asking first keeps the callback's contract intact: by the time it is constructed, the decision has been made. It also keeps the decision in the class that already chooses what each button does, so the activity's wiring stays as it is, and the constructor still takes the activity and an action number.

A second tap within a few seconds, announced by a toast, would be another way to confirm. I prefer a dialog. A timed second tap is easy to trigger with the very double tap it should protect against, and it needs a clock and a reset. The platform AlertDialog gives me cancel, back and outside-tap handling for free, because a dialog from the builder is cancelable by default and the negative button can take a null listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked which Java level the build is set to.

Take a user who brushes the button and wants to back out. Under the present lines, action 4 reaches showInterstitial once, immediately, with the callback built with 1. With the new behaviour the same tap opens the question; pressing cancel gives zero calls to showInterstitial and no callback is ever created. A user who means it taps the button, presses OK, and gets the same single call with the same arguments as today, only one step later. The rule that delete always shows the interstitial and leaves the counter alone therefore still holds, now from confirmation onwards.

A quick double tap is the case I want to handle explicitly. Two clicks can be queued before the dialog window takes the touches, and each would build its own dialog; confirming both would then request the interstitial twice. I keep the last dialog in a private field and return early while it is showing. Each button gets its own listener instance, so that field only ever concerns the delete button. Once the dialog has been dismissed, isShowing is false and a later tap asks again normally.

Wording needs some care. The title and both buttons come from the platform's own strings, so they follow the device language. The question itself is a constant in French, which I infer from the names in this part of the program; whether the rest of the interface is in French still has to be checked. I keep it general, asking only whether the user really wants to delete, because the exact extent of the deletion is decided in EconomiqueResultsCallback and I do not want the text to promise something different.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with its window and nothing is deleted. That is the safe direction, though the platform may log a leaked window. I accept this for such a short-lived question rather than tie the listener to the activity's lifecycle. The class comment also has to say that action 4 deletes only after confirmation, otherwise it would describe the old behaviour.

A test should pin the order of events with action 4. After a click, a dialog is showing and the ad manager has received no call. Cancelling leaves it at none, while the positive button produces exactly one. Two clicks in a row should leave a single dialog, and a click after cancelling should open a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each ActivityScienceEconomiqueResults button by the action fixed at construction. 0
  * toggles five styled views, 1 unlocks grade and coefficient inputs, 2 computes, 3 reloads, 4
- * deletes, and any other value closes the screen. Compute and delete can defer their work to an
- * EconomiqueResultsCallback shown behind an interstitial. The activity's loaded field records
- * whether the views are expanded.
+ * deletes once the user has confirmed, and any other value closes the screen. Compute and delete
+ * can defer their work to an EconomiqueResultsCallback shown behind an interstitial. The
+ * activity's loaded field records whether the views are expanded.
  */
 package com.solnenor.mo3adali.activity.branch.scienceEco;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ads.AdCounter;
@@ -17,9 +19,36 @@
     public final int action;
     public final ActivityScienceEconomiqueResults results;
 
+    // The question asked before deleting. The title and buttons use the platform's own strings.
+    private static final String DELETE_MESSAGE = "Voulez-vous vraiment supprimer ?";
+
+    // The last confirmation shown by this listener, or null before the first one.
+    private AlertDialog deleteDialog;
+
     public ResultsClickListener(ActivityScienceEconomiqueResults results, int action) {
         this.action = action;
         this.results = results;
+    }
+
+    // Asks before deleting. Only the positive button goes on to the interstitial; cancelling,
+    // going back or tapping outside the dialog leaves the screen as it was.
+    private void confirmDelete() {
+        // A quick double tap on the button must not stack a second dialog over the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(results)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        results.adManager.showInterstitial(results, new EconomiqueResultsCallback(results, 1));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,8 +96,9 @@
                 results.calculateResults();
                 break;
             case 4:
-                // Delete always shows the interstitial and does not touch the counter.
-                results.adManager.showInterstitial(results, new EconomiqueResultsCallback(results, 1));
+                // Once confirmed, delete always shows the interstitial and does not touch the
+                // counter.
+                confirmDelete();
                 break;
             default:
                 results.finish();
